The auto-mapping metadata test only ever has one environment in its system, so a table listing that ignored the chosen environment would still pass. The test should also prove that, with several environments, each one lists only its own tables, since mapping against another environment's tables would be wrong.

The test builds a system with a single environment and a single table, then expects the table level of the tree to hold one entry whose name ends with ORDERS. That pins the shape of the result but not its scope. With only one environment in the system, "tables of this environment" and "tables of this system" are the same list, so a listing that dropped the environment filter would satisfy both assertions.

The remedy is a second environment in the same system with a differently named table. I call it STAGEENV and give it INVOICES. I create it after the existing single-environment checks rather than in the initial setup, because those checks then keep their exact meaning and the new ones build on a known starting state. A separate test method would have to repeat the system, environment and table setup just to reach the same point. I reuse the "Production" value for the new environment, so that the name and the table are the only differences between the two.

With both environments in place, the environment level should hold two entries. I check only the count there, because I don't want to rest on an ordering that the test has no reason to promise. Asking for AUTOENV should still give one table ending in ORDERS, and asking for STAGEENV should give one table ending in INVOICES. If the environment name were ignored, each request would return both tables and the size check would see 2 instead of 1. If the listing always answered for the first environment, the AUTOENV request would pass and the STAGEENV one would fail on the name, which is why both directions are asked.

INVOICES ends in neither ORDERS nor ITEMS, so it stays clear of checks that match on those endings. The table names are still compared by their ending, in line with the present tolerance for anything stored in front. The opening comment describes the walk through the tree, so it has to mention the second environment as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a System Manager system with one environment, a table and two columns, using the
  * SmTestSupport helpers. It then walks the auto-mapping metadata tree: environments of a system,
- * then tables of an environment, then columns picked by table id or column id, returned as a JSON
+ * then tables of an environment, with a second environment added to check that each one lists only
+ * its own tables, then columns picked by table id or column id, returned as a JSON
  * body. It ends by nesting one table inside another through DECLARATION_PATH and checking that the
  * data view lists the inner table.
  */
@@ -44,6 +45,22 @@
 		// Only the end of the table name is checked, so the test tolerates anything stored before
 		// "ORDERS".
 		assertTrue(((com.brivonix.systemmanager.vo.TablesVo) tables.get(0)).getTableName().endsWith("ORDERS"));
+
+		// With a single environment, a listing that ignored sysEnvName would pass as well. A second
+		// environment with its own table shows that each one lists only what belongs to it.
+		String otherEnvId = saveEnvironment(systemId, "STAGEENV", "Production");
+		addTable(systemId, system, otherEnvId, "STAGEENV", "INVOICES");
+		call(AM, "action", "loadAutoMapEnviroments", "systemId", systemId, "id", "s", "isMetadata", "false");
+		assertEquals(2, ((List<?>) attr("environmentsList")).size());
+		call(AM, "action", "loadAutoMapTables", "systemId", systemId, "sysEnvName", "AUTOENV", "id", "e");
+		tables = (List<?>) attr("tablesList");
+		assertEquals(1, tables.size());
+		assertTrue(((com.brivonix.systemmanager.vo.TablesVo) tables.get(0)).getTableName().endsWith("ORDERS"));
+		call(AM, "action", "loadAutoMapTables", "systemId", systemId, "sysEnvName", "STAGEENV", "id", "e");
+		tables = (List<?>) attr("tablesList");
+		assertEquals(1, tables.size());
+		assertTrue(((com.brivonix.systemmanager.vo.TablesVo) tables.get(0)).getTableName().endsWith("INVOICES"));
+
 		// Passing a table id returns all of its columns. The assertions expect them in the order
 		// they were added, so ORDER_NO is first and ORDER_DATE is second.
 		call(AM, "action", "getSelectedMetaData", "tableIdsList", tableId, "columnIdsList", "");
